The download list can be narrowed by category and by status, and the status totals by category, but neither can be narrowed by name. Someone with a long list has to scroll to find a file. Let createListLoader and countByStatus take an optional text as an extra last argument and cover only items whose stored name contains it anywhere, ignoring ASCII case, alongside the filters they already have. The text must be matched literally, so percent signs and underscores in file names are ordinary characters. A null or empty text means no name filter, and existing calls must behave as they do today.

createListLoader takes a sort order, a category and a status filter, and countByStatus takes only a category. Neither has any way to receive a piece of a file name, so a screen that wants to offer a search box over the list has nothing to ask this class for. The only name lookup near these lines is queryByNamePrefix, which its own comment describes as a prefix match. It returns ids and names sorted by name, which suits a lookup but not the list, and a prefix is the wrong rule for somebody who remembers a word in the middle of a name.

I want the list and the totals to move together. If the list shows three matching files while the totals still count the whole category, the two contradict each other on screen. So both entry points take the text, and both get their SQL condition and their argument from the same pair of small helpers. That way the matching rule lives in one constant, NAME_CONTAINS, and cannot drift between them.

The current signatures have to stay. LoadingListFragment calls createListLoader with four arguments and MimeGroupFragment calls countByStatus with one, and both should get exactly what they get now. I therefore add a form with a trailing nameText to each. For the totals, the one-argument method delegates with null. For the loader it is the other way round: the longer form calls the existing one and then narrows the result.

Narrowing an already built loader works because the support library's CursorLoader exposes getters and setters for its selection and selection arguments, and nothing is queried until it is started. The alternative is to thread the text through every branch that builds a loader, which multiplies the combinations for no benefit. The method's declared return type is the plain Loader, though, so a cast is needed. I make the local variable a CursorLoader so the compiler guarantees that the cast holds, and leave the public return type as it is for callers.

The totals need more reshaping, because countByStatus today writes out two complete select statements, one with a where clause and one without. Adding the name the same way would mean four. Instead I start from a null selection, set the category condition when the category is zero or above, append the name condition, and only then decide whether a where clause is needed. There is then a single statement and a single query call, and the note about the projection stays beside it.

Taking countByStatus(2) as an example, the present code sends select status, count(*) from loading_items where category=? group by status, with the single argument 2. The one-argument call produces the same text and the same argument afterwards. For countByStatus(-1) the present code has no where clause and passes null arguments, and this also stays, because both helpers hand back what they were given when the text is null.

With the new form, countByStatus(2, "a_b") sends a where clause of category=? and name like ? escape '\', with the arguments 2 and %a\_b%. Today there is no call that expresses this at all; the nearest is countByStatus(2), which counts every row of the category whatever its name. With a negative category and the same text, the where clause holds only the name condition and the argument array holds only the pattern.

Escaping matters more here than it might seem. In a LIKE pattern an underscore matches any single character and a percent sign matches any run, and underscores are very common in downloaded file names. Unescaped, a search for a_b would also find axb, and a search for a lone percent sign would return every named item. So the text is escaped with a backslash, and the condition declares that backslash through the escape clause. The backslash itself has to be replaced first, otherwise the ones put in front of the percent signs and underscores would be doubled again.

The order of arguments needs care as well, since placeholders are filled by position. The name condition always goes at the end of the selection and its pattern at the end of the array, so the category keeps its place. Appending with a plain "and" is only safe if the existing selection is not a bare "or" of alternatives. In countByStatus it is a single comparison; in the loader it is probably a category test joined to a status list, and I should confirm that while I am there. I state the requirement in the helper's comment so nobody reuses it carelessly.

A few inputs define the edges. Null and the empty string both mean no filter, which is what a cleared search box delivers. A text of one space is a real search for a space; trimming is a decision for the screen, not for this class. A row whose name is NULL does not satisfy LIKE, so it drops out as soon as any text is given. SQLite's LIKE folds only ASCII letters by default, so REPORT finds report.pdf, but an accented capital does not find its lower-case form. I say so in the comment instead of promising more.

The arguments are copied rather than changed in place. Arrays.copyOf gives a new array one longer than the old, so whatever array the loader already holds is left alone, and a missing array becomes a one-element one. A leading percent sign means the database cannot use an index for the match, which I accept for a table of downloads that is probably small.

Tests should pin the unfiltered behaviour first: the four-argument loader and the five-argument one with null or an empty text must have equal selections and arguments. Then a few rows named a_b.zip, axb.zip and 50%.txt are enough to show that a_b finds only the first, that a percent sign finds only the last, and that A_B finds the same row as a_b. One case should combine a category with a text, for both the list and the totals, and check that the number of rows in the list equals the sum of the totals when all statuses are checked.

@@ -22,6 +22,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -88,6 +89,12 @@
     private static final String DESTINATION_DIR = "destination_dir";
     private static final String AUTH_NAME = "auth_name";
     private static final String AUTH_PASS = "auth_pass";
+
+    /**
+     * Name condition with one placeholder, filled by appendNameArg. The backslash is declared as
+     * the escape character, so escaped % and _ match themselves; LIKE folds ASCII letters only.
+     */
+    private static final String NAME_CONTAINS = NAME + " like ? escape '\\'";
 
     /**
      * Read by position in readItemInto, from index 0 for ID through 23 for AUTH_PASS, so adding or
@@ -570,7 +577,7 @@
      * (0,3), args ["2"], and the sort order_num desc.
      */
     public static Loader createListLoader(Context context, SortOrder sortOrder, int category, StatusFilter statusFilter) {
-        Loader loader;
+        CursorLoader loader;
         Logger.trace(TAG, "query list categoryFilter = ", category, " sortOrder = ", sortOrder);
         // Any value other than ASC, null included, sorts descending.
         String orderSuffix = SortOrder.ASC == sortOrder ? "" : " desc";
@@ -592,12 +599,50 @@
         return loader;
     }
 
+    /**
+     * The same list narrowed to items whose NAME contains nameText, taken literally; a null or
+     * empty text leaves the list as the other filters give it.
+     */
+    public static Loader createListLoader(Context context, SortOrder sortOrder, int category, StatusFilter statusFilter, String nameText) {
+        CursorLoader loader = (CursorLoader) createListLoader(context, sortOrder, category, statusFilter);
+        loader.setSelection(appendNameCondition(loader.getSelection(), nameText));
+        loader.setSelectionArgs(appendNameArg(loader.getSelectionArgs(), nameText));
+        return loader;
+    }
+
 
     /**
      * Projection for queryByNamePrefix: row id plus the NAME column, whose literal name matches
      * NAME.
      */
     private String[] NAME_COLUMNS = {ID, "name"};
+
+    /**
+     * Adds NAME_CONTAINS at the end of a selection whose conditions are joined by "and". Without
+     * a text the selection comes back as it was, null included.
+     */
+    private static String appendNameCondition(String selection, String nameText) {
+        if (nameText == null || nameText.isEmpty())
+            return selection;
+        return selection == null ? NAME_CONTAINS : selection + " and " + NAME_CONTAINS;
+    }
+
+    /**
+     * Counterpart of appendNameCondition: returns the arguments with the pattern added last, or
+     * the same arguments without a text. Example: "a_b" is bound as "%a\_b%".
+     */
+    private static String[] appendNameArg(String[] args, String nameText) {
+        if (nameText == null || nameText.isEmpty())
+            return args;
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String literal = nameText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + literal + "%";
+        if (args == null)
+            return new String[]{pattern};
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = pattern;
+        return result;
+    }
 
     /**
      * Case-insensitive prefix match on NAME, sorted by name: "ab" becomes the pattern "ab%" and
@@ -859,15 +904,26 @@
      * require-user-interaction count as failed. A negative category counts all rows.
      */
     public StatusCounts countByStatus(int category) {
+        return countByStatus(category, null);
+    }
+
+    /**
+     * The same buckets, counting only rows whose NAME contains nameText by the rule of the list
+     * loader; a null or empty text counts every row of the category.
+     */
+    public StatusCounts countByStatus(int category, String nameText) {
         StatusCounts result = new StatusCounts();
-        Cursor cursor = null;
-        if (category < 0) {
-            // The projection only names the result columns; the full select statement goes in the
-            // selection argument.
-            cursor = contentResolver.query(SQL_URI, new String[]{STATUS, "count(*)"}, "select " + STATUS + ", count(*) from " + LOADING_ITEMS + " group by " + STATUS, null, null);
-        } else {
-            cursor = contentResolver.query(SQL_URI, new String[]{STATUS, "count(*)"}, "select " + STATUS + ", count(*) from " + LOADING_ITEMS + " where " + CATEGORY + "=? group by " + STATUS, new String[]{String.valueOf(category)}, null);
+        String selection = null;
+        String[] args = null;
+        if (category >= 0) {
+            selection = CATEGORY + "=?";
+            args = new String[]{String.valueOf(category)};
         }
+        selection = appendNameCondition(selection, nameText);
+        String where = selection == null ? "" : " where " + selection;
+        // The projection only names the result columns; the full select statement goes in the
+        // selection argument.
+        Cursor cursor = contentResolver.query(SQL_URI, new String[]{STATUS, "count(*)"}, "select " + STATUS + ", count(*) from " + LOADING_ITEMS + where + " group by " + STATUS, appendNameArg(args, nameText), null);
 
         if (cursor != null) {
             boolean loop = cursor.moveToFirst();
